The request helper closes its output and input streams with bare close() calls placed after the write and read loops. If writing the form body or reading the response fails partway, those calls are skipped and the stream is left to the connection teardown. I want each stream closed on every path, success or failure, without changing what callers get. That means a parsed object or null, with the same log line.

Today getJSONFromUrl opens the request body with connection.getOutputStream(), writes the encoded bytes and then calls out.close(). Later it reads the response through connection.getInputStream() into a ByteArrayOutputStream and ends with in.close(). Both close calls sit on the happy path only. If out.write or in.read throws, for example a SocketTimeoutException from the 15000 ms read timeout partway through a body, control jumps straight to the catch and the stream is never closed. The finally block's connection.disconnect() probably releases the socket anyway. Still, the code reads as though closing matters and then skips it on every failure. That is the kind of manual open/close pairing that try-with-resources replaces.

I will declare each stream in its own try-with-resources header, scoped tightly around the single write and around the read loop. I am not hoisting the streams into the outer try and closing them in the existing finally. That would mean declaring two more nullable locals next to connection and adding null checks and nested try blocks around close(), which is the awkwardness I want to remove. Wrapping the whole method body in one resource statement also does not fit, because the output stream exists only for POST and the input stream must be opened after the body is fully written. The ByteArrayOutputStream has to move above the input try so the text is still in scope for the JSONObject parse. Opening it a moment earlier costs nothing.

Behaviour for callers stays the same. Every exception still ends in the single catch (Exception e), which logs url plus the exception and returns null, and disconnect still runs in finally. With fixed-length streaming there is one subtle case. If out.write fails after a partial write, closing the stream can itself throw because fewer bytes than body.length were sent. Under try-with-resources that second exception is attached as suppressed, and the original write failure is the one logged. That is arguably clearer than today. An error status behaves as before: getInputStream throws before any stream is bound, so there is nothing to close and the result is null. Try-with-resources needs Java 7 language level, which Android builds probably already allow through desugaring. That is worth checking against the module's settings.

Two examples make this concrete. A GET whose response stalls after the first chunk currently throws from in.read, skips in.close(), logs and returns null. With the new lines the input stream is closed first, then the same line is logged and null is returned. A normal POST from the search or sign-in screens writes the full body, closes the output stream at the end of its block, reads the reply and returns the parsed object, exactly as it does now.

A test against a local server should check three cases: a successful POST still returns the JSON object, a server that drops the connection mid-body gives null, and a 404 gives null. Together they confirm that moving the close calls changes none of the visible results.

@@ -51,18 +51,21 @@
                 // Fixed-length streaming sends a Content-Length equal to the encoded byte count,
                 // so the body must be written in full before the response is read.
                 connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                // The stream is closed when the block ends, also when the write throws; a close
+                // failure after a partial write is then kept as a suppressed exception.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
             }
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
             // For an error status getInputStream throws, which lands in the catch and gives null.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                text.write(buffer, 0, n);
+            // Otherwise the stream is closed when the block ends, also when a read times out.
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    text.write(buffer, 0, n);
+                }
             }
-            in.close();
             // A body that is not a JSON object, such as an array or an HTML page, throws a
             // JSONException here and also gives null.
             return new JSONObject(text.toString("UTF-8"));
